Turning search on in the main toolbar assumes that the menu already holds a search item. If it does not, the account item is still hidden and the sort icon still goes dark, although there is no search view to show or close. The menu should keep its normal look, including the normal status bar color, for as long as it has no search item. searchActive should still report what was asked for. An outstanding request should open search when the toolbar is next activated with a search item present, and a user expanding that item should bring up the search look too.

The searchActive setter stores the value, and when setIfChanged reports a change it sets isActive on the search item and calls updateMenuItems. The call to findSearchItem is null-safe, because firstOrNull gives null when menuItems has no SearchMenuItemViewModel. The absence is therefore tolerated at that point, but nothing after it takes the absence into account.

The trouble is in updateMenuItems, which decides everything from searchActive alone. Take a menu with an account item and a sort item but no search item, and set searchActive to true. The account item gets visible = false, the sort icon is tinted with R.color.eaf_black_54, and the focus assignment does nothing because findSearchItem returns null. The user loses the account item and sees a dark sort icon, with no search view to collapse in order to get back.

A second gap follows from the first. If the search item joins the menu later, activate only calls updateMenuItems, which never touches isActive on the item. The flag says that search is on and the search view is asked to take focus, but the item itself is never told to expand. Setting searchActive to true again does not help either, because the setter does no menu work when the value is unchanged.

The simplest fix would be to refuse true in the setter when there is no search item. I decide against it because searchActive is bindable and public, so a caller that sets it would read back something else, and a request made before the menu is filled would be lost. I prefer to keep searchActive as the record of what was asked for, and to derive the look of the menu from a separate condition: search is on and a search item exists. That condition is isSearchShown, and updateMenuItems evaluates it once and uses the result for the account item, the tint and the final branch.

With the same menu and searchActive set to true, isSearchShown gives false. The account item gets visible = true, the sort icon is tinted with R.color.eaf_white, and the last when takes the resetToolbar branch, so the status bar gets its normal color as well. With a search item present, isSearchShown gives true, and the account item is hidden, the icon is dark and the search view is focused, exactly as those lines do today. With searchActive false the result is false whatever the menu holds, so turning search off follows the same branches as before.

For the outstanding request, activate is the natural place, since it already reapplies the menu state. When searchActive is true and the search item is not active, it sets isActive on the item before calling updateMenuItems. If the item is already active, it is left alone, so coming back to a toolbar that was searching does not assign the value again. If there is still no search item, the request simply remains outstanding and the menu keeps its normal look.

There is one case that this split would otherwise make worse. Suppose search is requested without an item, the item appears after activate has run, and the user expands it. onItemPropertyChanged copies isActive, which is true, into searchActive, which is already true, so the setter does nothing. Today the menu already looks like search at that point, but with the new condition it would be stuck in its normal look. I therefore need to remember which look was last applied, in menuShowsSearch, and have onItemPropertyChanged refresh the menu when isSearchShown no longer agrees with it.

I compare against the remembered look instead of refreshing on every expanded change, because assigning isActive or focus probably triggers notifications of its own, and an unconditional refresh there invites needless nesting. updateMenuItems records menuShowsSearch before it touches any item, so a notification raised while it is running sees the new value and does not start another round. When the setter assigns isActive and the item notifies synchronously, the menu may be updated inside that notification and once more by the setter. Both passes assign the same values, so I accept that rather than make the setter's own update conditional.

An item that joins the menu after activation is not expanded at that moment. Nothing in these lines reacts to the menu contents changing, and whether ToolbarViewModel offers a hook for it would have to be checked. Waiting for the next activate, or for the user to expand the item, is a reasonable limit. The public properties keep their names and types, so BrowseViewModel2, which calls setShowProgressBar(false), and the EafBrowseToolbarBinding field of this type are unaffected.

Tests should pin down four situations. Setting searchActive to true without a search item leaves the account item visible while searchActive still reads true. Adding a search item and then calling activate makes the item active and hides the account item. Adding the item after activate and then raising an expanded change with isActive true also hides the account item. Finally, turning search on and off with the item present from the start gives the same account visibility, tint and focus as now.

@@ -1,10 +1,12 @@
 /*
  * Drives the main toolbar's menu from two bindable flags, and each setter notifies bindings only
  * when its value changes. Turning search on hides the account item, tints the sort icon dark and
- * focuses the search view. Turning it off shows the account item, tints the icon white, resets the
- * status bar color and clears search focus. When the search item's expanded property changes,
- * onItemPropertyChanged copies its state into searchActive. activate reapplies the menu state, and
- * deactivate resets the toolbar.
+ * focuses the search view, provided that the menu has a search item. Without one the menu keeps its
+ * normal look and searchActive only records the request. Turning search off shows the account item,
+ * tints the icon white, resets the status bar color and clears search focus. When the search item's
+ * expanded property changes, onItemPropertyChanged copies its state into searchActive and refreshes
+ * the menu if its look is out of date. activate expands the search item if search was requested
+ * earlier and reapplies the menu state, and deactivate resets the toolbar.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
       // Menu updates run only when setIfChanged reports a change, so setting the same value
       // again does nothing more.
       if (setIfChanged(oldValue, value, BindingKeys.searchActive)) {
+        // Without a search item the request stays outstanding; activate passes it on once the
+        // menu has one.
         findSearchItem()?.isActive = field
         updateMenuItems()
       }
@@ -37,7 +41,19 @@
       setIfChanged(oldValue, value, BindingKeys.showProgressBar)
     }
 
+  // The look that updateMenuItems applied last. It differs from searchActive while search is
+  // requested but the menu has no search item.
+  private var menuShowsSearch : Boolean = false
+
   override fun activate() {
+    // Search may have been requested before the menu had a search item, so expand the item now.
+    if (searchActive) {
+      findSearchItem()?.run {
+        if (!isActive) {
+          isActive = true
+        }
+      }
+    }
     updateMenuItems()
   }
 
@@ -51,11 +67,20 @@
       // Copies isActive only on expanded changes; if the value already matches, the setter does no
       // further work.
       searchActive = observable.isActive
+      // The value also matches when search was requested before this item joined the menu. The menu
+      // still has its normal look then, so it has to be refreshed here.
+      if (isSearchShown() != menuShowsSearch) {
+        updateMenuItems()
+      }
     }
   }
 
   private fun findSearchItem() =
           menuItems.filterIsInstance<SearchMenuItemViewModel>().firstOrNull()
+
+  /** Returns true only if search is on and the menu has a search item to show it with. */
+  private fun isSearchShown() =
+          searchActive && findSearchItem() != null
 
   private fun findAccountMenuItem() =
           menuItems.firstOrNull { it.itemId == R.id.eaf_account_menu_item }
@@ -64,13 +89,18 @@
           menuItems.firstOrNull { it.itemId == R.id.eaf_browse_sort_menu_item }
 
   private fun updateMenuItems() {
-    findAccountMenuItem()?.visible = !searchActive
+    // Recorded before any item is touched, so that a notification raised by the changes below
+    // does not start another update.
+    val searchShown = isSearchShown()
+    menuShowsSearch = searchShown
+
+    findAccountMenuItem()?.visible = !searchShown
     findSortMenuItem()?.run {
       // The sort icon is reloaded from the white drawable on every update, then tinted with
-      // eaf_black_54 while searching and eaf_white otherwise.
+      // eaf_black_54 while search is shown and eaf_white otherwise.
       icon = ContextCompat.getDrawable(AppContext.getApplicationContext(), R.drawable.eaf_sort_white_24dp)
               .let {
-                val color = when (searchActive) {
+                val color = when (searchShown) {
                   true -> R.color.eaf_black_54
                   else -> R.color.eaf_white
                 }
@@ -78,7 +108,7 @@
               }
     }
 
-    when (searchActive) {
+    when (searchShown) {
       true -> findSearchItem()?.searchViewModel?.isFocused = true
       else -> resetToolbar()
     }
